While the troubleshooting screen waits for a test notification, the phone's display can time out, so the user may miss the result or have to unlock to see it. Keep the display awake while that row shows progress, and restore normal timeout behaviour when the check finishes.

When a test notification starts, accept's case 8 makes progressView visible and sets the summary to descr_send_test_notification. When the check completes, the default branch of run sets progressView to GONE and brings the status icon back. Neither branch touches the display timeout. The user has nothing to tap while waiting, so a slow test can outlast the timeout and the screen goes dark before the result is shown.

I tie the hold to progressView through the platform's setKeepScreenOn. That view already marks the waiting period: it appears in case 8 and disappears in the default run. A window flag or a wake lock would need its own cleanup on every way out of the screen, whereas the view property only counts while the view is visible in a showing window. The other candidate is to release only when pendingCount reaches zero, next to the button. I prefer the row, because once its progress view is gone the user no longer sees anything to wait for.

Take a display timeout of 30 seconds and a test that takes 45. Today the display turns off at 30 seconds with progressView still visible. With the hold it stays lit until run executes at 45 seconds, and then the usual timeout applies again. A test that finishes in 5 seconds looks the same either way.

Hiding the view already ends the effect, but I clear the property explicitly so that showing the same view later for another reason does not hold the display. Both calls sit inside the existing null checks, so a missing progress view just means no hold. If completion never arrives, the display stays on as long as the row is showing, though the power button still works; the request probably has its own time limit, which is worth checking. A test should pin that getKeepScreenOn is true after accept with action 8, and false after the default run.

@@ -4,7 +4,8 @@
  * DND (1), blackout and tone (3) and organizations (6), preparing the test-notification row (8),
  * logging a failed test request (0), and publishing an organization failure ticket (5). Any other
  * code shows a Boolean test result. run covers completion, hiding those loading states (2, 4 and
- * 7), and by default finishes one pending check.
+ * 7), and by default finishes one pending check. The display is kept awake from accept's case 8
+ * until that default run, so the user can watch for the test result.
  */
 package app.troubleshoot;
 
@@ -72,6 +73,10 @@
                 View view = fragment3.progressView;
                 if (view != null) {
                     view.setVisibility(0);
+                    // Waiting for the test notification needs no touch input, so the display
+                    // could time out before the result is shown. The hold only counts while this
+                    // view is visible.
+                    view.setKeepScreenOn(true);
                 }
                 TextView textView = fragment3.summaryText;
                 if (textView != null) {
@@ -109,6 +114,9 @@
                     // GONE (8) removes the progress view from layout, reversing what accept's case
                     // 8 showed.
                     view.setVisibility(8);
+                    // Let the display time out normally again, and leave no hold behind for the
+                    // next time this view is shown.
+                    view.setKeepScreenOn(false);
                 }
                 ImageView imageView = fragment.statusIcon;
                 if (imageView != null) {
